The encoder builder lets callers register custom types only as object encoders, and the header comment says those encoders' output is always wrapped in braces. Only String, Boolean and Date can be written as a single bare JSON value, because those three are wired in by the constructor. There is no way to write a caller's own type, such as an enum or an identifier wrapper, as a plain string or number. Callers should be able to register bare-value encoders for their own types through the builder. The rule that a class is handled by only one kind of encoder must still hold.

The builder keeps two maps, `objectEncoders` and `valueEncoders`. The header comment states what each means for the writer. A class found among value encoders is written as one bare JSON value. A class registered through `a` gets an object encoder, whose output JsonValueWriter wraps in braces. The constructor fills `valueEncoders` with the three built-ins. Each put is paired with a remove from `objectEncoders`, so a class never sits in both maps. `a` follows the same rule in the other direction: it puts into `objectEncoders` and removes from `valueEncoders`.

The gap is that `a` is the only public way to register anything. Suppose a caller has an enum `Status` and wants `Status.ACTIVE` written as the string "ACTIVE". Today the caller must register it through `a`. The writer then probably produces something braced, like `{...}`, instead of a bare value. The maps are public, so a caller could reach into `valueEncoders` directly. That skips the paired remove, though, and a class could end up in both maps with no defined precedence. A proper registration method closes that hole.

I want a method next to `a` that mirrors it exactly. It puts the encoder into `valueEncoders`, removes the class from `objectEncoders`, and returns the builder so calls can be chained. The parameter type is `i5.f_2`, the same interface `DateEncoder` implements. That is the value-encoder contract the file already uses, and it differs from the `i5.d_2` that `a` takes for object encoders. Because the two signatures differ by encoder type, a caller cannot pass an object encoder where a value encoder belongs.

One option is to route the constructor's three registrations through the new method. That would remove the duplicated put and remove pairs, but it requires `STRING_ENCODER` and `BOOLEAN_ENCODER` to be `i5.f_2` as well. Their types are declared elsewhere and that still has to be checked. So I leave the constructor's calls alone and only reword its comment to say the same pairing applies to caller-supplied encoders. I also add short comments on the two map fields so the disjointness rule is written where the maps are declared. I adjust the header comment so it no longer implies that the three built-ins are the only value-encoded types.

Edge cases follow from put-then-remove. If a caller registers a value encoder for `String.class`, it replaces `STRING_ENCODER`, and that is intended. If a class was first registered through `a` and then through the new method, it moves out of `objectEncoders`. Calling `a` afterwards moves it back. In every order the latest registration wins and the class is in exactly one map. I add no null guards, which keeps the method consistent with `a`. `ignoreNullValues`, the fallback encoder and the date format stay as they are.

Callers such as EncoderHolder receive a `JsonDataEncoderBuilder` and read its configuration. Nothing they use changes name or type. The new method only adds entries through the same maps they already consult. `a` keeps its signature and its `j5.a_2` return type, so the interface contract is untouched.

A test should pin down three things. First, after `registerValueEncoder(Status.class, enc)`, `valueEncoders.get(Status.class)` is `enc` and `objectEncoders` has no `Status` key. Second, when `a(Status.class, objEnc)` runs before it, the object entry is gone afterwards, and the reverse order leaves only the object entry. Third, registering a value encoder for `Date.class` replaces `DATE_ENCODER`. An end-to-end check through the writer would confirm that the enum comes out as a bare `"ACTIVE"` rather than a braced object.

@@ -1,7 +1,9 @@
 /*
  * Collects the encoder maps and settings that JsonValueWriter uses. Strings, Booleans and Dates
  * get value encoders that each write one bare JSON value. Classes registered through a get object
- * encoders, whose output JsonValueWriter wraps in braces.
+ * encoders, whose output JsonValueWriter wraps in braces. Other classes can be given value encoders
+ * through registerValueEncoder, so they too are written as one bare JSON value. A class sits in at
+ * most one of the two maps, and the latest registration for it wins.
  */
 package json;
 
@@ -19,7 +21,13 @@
     public static final StringEncoder STRING_ENCODER = new StringEncoder();
     public static final BooleanEncoder BOOLEAN_ENCODER = new BooleanEncoder();
     public static final DateEncoder DATE_ENCODER = new DateEncoder();
+    /**
+     * Encoders whose output is wrapped in braces as a JSON object; never shares a key with valueEncoders.
+     */
     public final HashMap objectEncoders = new HashMap();
+    /**
+     * Encoders that write one bare JSON value; never shares a key with objectEncoders.
+     */
     public final HashMap valueEncoders = new HashMap();
     public boolean ignoreNullValues = false;
     /**
@@ -29,6 +37,7 @@
 
     public JsonDataEncoderBuilder() {
         // Each put is paired with a remove from the other map, so a class sits in at most one map.
+        // registerValueEncoder and a keep the same pairing for encoders that callers supply.
         this.valueEncoders.put(String.class, STRING_ENCODER);
         this.objectEncoders.remove(String.class);
         this.valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
@@ -37,10 +46,26 @@
         this.objectEncoders.remove(Date.class);
     }
 
+    /**
+     * Registers an encoder whose output is wrapped in braces as a JSON object. Any value encoder
+     * registered for the same class, including a built-in one, is dropped.
+     */
     @NonNull
     public final j5.a_2 a(@NonNull Class cls, @NonNull i5.d_2 objectEncoder) {
         this.objectEncoders.put(cls, objectEncoder);
         this.valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes instances of cls as one bare JSON value, such as a string or
+     * a number, instead of a braced object. Any object encoder registered for the same class is
+     * dropped, and a built-in value encoder for the class is replaced.
+     */
+    @NonNull
+    public final JsonDataEncoderBuilder registerValueEncoder(@NonNull Class cls, @NonNull i5.f_2 valueEncoder) {
+        this.valueEncoders.put(cls, valueEncoder);
+        this.objectEncoders.remove(cls);
         return this;
     }
 
